On the escort home tab, the hint telling a logged-in user that they still have an unfinished stay order is lost whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. Until the server answers again, the tab shows whatever the layout says, so the hint can vanish and then pop back in. The last known answer should survive recreation and show at once. It must only be reused for the same logged-in user, and a guest or a different account must never see another user's hint.

Today the hint's visibility lives only in the view. `initData` hides `tv_stay_hint` for guests. Otherwise it asks the server about the current `ServerApi.USER_ID` and sets the visibility in `onSuccessful` or `onFailed`. Nothing is kept anywhere else. When the fragment's view is inflated again, `onCreateView` gives a fresh `tv_stay_hint` in its layout default state. The hint stays that way until the new request returns. For a user who does have an open stay order, the hint disappears on every recreation and reappears after the round trip.

What I want is to remember the last result as plain state and put it back into the new view straight away. The answer is a single flag, so the fragment's saved instance state is the right home for it. A static field or a preference would outlive the session and could leak across logins. `onSaveInstanceState` already receives a `Bundle`, and `onCreateView` already gets `savedInstanceState`, which the code currently ignores, so both ends are at hand.

The flag alone is not enough, because the answer belongs to a specific user. If someone logs out or switches accounts while the fragment is in the background, blindly restoring `true` would show a stale hint. That is exactly what the comment on `notif` says the login check is there to prevent. So I store the user id the answer was fetched for next to the flag. On restore, I only apply it when that id is non-empty and equals the current `ServerApi.USER_ID`. A negative result needs no owner: I save it with a null user id, and the restore step skips it. The view then stays in its default state until `initData` decides, which is the current behaviour.

To keep the view and the remembered state from drifting apart, every place that sets the hint should go through one small helper. That helper takes the visibility and the user it belongs to, records both, and sets the view. The guest branch, `onSuccessful`, `onFailed` and the restore path all call it. The success branch keeps the existing rule that any nonzero `isExists` on a non-null bean shows the hint. The failure branch and the guest branch still hide it, so the comment about never leaving an earlier result showing after a failed request stays true.

One subtlety is which user id the success branch records. The listener runs asynchronously. If it read `ServerApi.USER_ID` when the reply arrives, a login change made in the meantime would pin the answer to the wrong account. I therefore capture the id in a final local before building the request. That same local goes into the `userId` parameter, so the request body is unchanged, and the success callback records it. The request itself, meaning the map, the signing via `dataDealWith`, and the `partner`, `sign` and `data` parameters, keeps exactly the same shape, so nothing the server relies on moves.

On ordering: restore happens in `onCreateView` right after `initView`, because `tv_stay_hint` must already be bound. `initData` is probably invoked by `BaseFragment` after the view exists. It then re-checks as before: a guest gets the hint hidden immediately, and a logged-in user gets a fresh request whose answer overwrites the restored value. The restored value is only a placeholder for the gap before the reply, and it is never the final word. `notif`, which the host activity calls when the user returns to the first tab, still just runs `initData` and needs no change.

Two examples. Suppose user "42" has an open stay order, so the server replies with `isExists` of 1, and then the device rotates. Today the new view shows the layout default until the second reply comes back. With the change, the bundle holds `true` and "42". On restore the saved id matches `ServerApi.USER_ID`, so the hint is visible immediately, and the second reply keeps it visible. Now suppose the same saved state, but the user logs out before the fragment is recreated, so `ServerApi.USER_ID` is empty. The restore step sees the mismatch and does nothing. `initData` then takes the guest branch and hides the hint, exactly as it does today.

Other edge cases. A null `savedInstanceState` on first creation simply skips the restore. A saved `false` restores nothing, which is harmless because the eventual reply or failure sets the view anyway. `onSaveInstanceState` can run before any request has finished. In that case the fields are still `false` and null, and the next creation behaves as it does today. None of this touches `onClick`, the cast to `EscortMainActivity`, or the Umeng page calls.

The new keys are private constants scoped to this fragment, so they cannot collide with anything the host activity saves. No public member changes. `newInstance` and `notif` keep their signatures, so the host's `fragments.add(EntranceFragment.newInstance())` and its cast-and-call of `notif()` still compile and behave the same.

A test should pin down four things. A bundle saved after a positive reply for user A restores a visible hint when A is still logged in. The same bundle restores nothing when the current user is B or empty. A failed request leaves nothing to restore. The request built in `initData` still carries the same `userId` value as before.

@@ -40,6 +40,14 @@
     private LinearLayout ll_stay;
     private TextView tv_stay_hint;
 
+    private static final String STATE_STAY_HINT = "state_stay_hint";
+    private static final String STATE_STAY_HINT_USER = "state_stay_hint_user";
+    /**
+     * 最近一次查询结果：是否有未完成的住宿订单，以及该结果属于哪个用户
+     */
+    private boolean hasUnfinishedStay;
+    private String stayHintUserId;
+
     public EntranceFragment() {
 
     }
@@ -53,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_entrance, container, false);
         initView();
+        restoreStayHint(savedInstanceState);
         return view;
     }
 
@@ -65,18 +74,45 @@
         ll_stay.setOnClickListener(this);
     }
 
+    /**
+     * 重建时先用上次的结果显示提示，等服务器返回后再以新结果为准
+     */
+    private void restoreStayHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_STAY_HINT_USER);
+        // 只恢复属于当前登录用户的结果，换号或退出后丢弃
+        if (TextUtils.isEmpty(savedUserId) || !savedUserId.equals(ServerApi.USER_ID)) {
+            return;
+        }
+        showStayHint(savedInstanceState.getBoolean(STATE_STAY_HINT), savedUserId);
+    }
+
+    /**
+     * Every change to the hint goes through here so the remembered state always matches the view.
+     */
+    private void showStayHint(boolean visible, String userId) {
+        hasUnfinishedStay = visible;
+        stayHintUserId = visible ? userId : null;
+        tv_stay_hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // 游客不查询，只有登录用户才可能有未完成的住宿订单
         if (TextUtils.isEmpty(ServerApi.USER_ID)) {
-            tv_stay_hint.setVisibility(View.GONE);
+            showStayHint(false, null);
             return;
         }
+        // Captured now so a reply that arrives after a login change is still recorded for the user
+        // it was asked about.
+        final String userId = ServerApi.USER_ID;
         // Request pattern: the parameters go into a map and become JSON, dataDealWith signs that
         // JSON, and the URL carries partner, sign and the same JSON as data.
         Map<String, String> map = new HashMap<>();
-        map.put("userId", ServerApi.USER_ID);
+        map.put("userId", userId);
         String data = GsonUtils.toJson(map);
         String sign = dataDealWith(data);
         String url = ServerApi.returnUrl(ServerApi.Api.ENTRANCE_LIST, new GETParams()
@@ -87,13 +123,13 @@
                 // Any nonzero isExists shows the hint, and a null bean hides it.
                 IsExistOrderBean bean = GsonUtils.fromJson(json.toString(), IsExistOrderBean.class);
                 // 1 表示已有未完成的住宿订单
-                tv_stay_hint.setVisibility(bean != null && bean.getIsExists() != 0 ? View.VISIBLE : View.GONE);
+                showStayHint(bean != null && bean.getIsExists() != 0, userId);
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failed request hides the hint, so an earlier result is never left showing.
-                tv_stay_hint.setVisibility(View.GONE);
+                showStayHint(false, null);
             }
         });
     }
@@ -105,6 +141,13 @@
         // Re-runs all of initData, including the login check, so logging out since the last visit
         // also hides the hint.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_HINT, hasUnfinishedStay);
+        outState.putString(STATE_STAY_HINT_USER, stayHintUserId);
     }
 
     @Override
